The person search tests only ever try one kind of condition at a time, so nothing confirms that an ID list and a name given together narrow the result rather than widen it. Nothing shows that the kana condition matches only at the start of the reading, or that the sort direction also applies to the name key. The case where nothing matches, whether the only requested person is deleted or no reading fits, is not checked either. Tests covering these cases are wanted, so that a regression in how the search conditions combine cannot pass unnoticed.

Today `searchPersons` runs three searches, and each sets exactly one filter: an ID list, a partial name, or a list of kana prefixes. Each comes with a sort key and a direction. `readValuesAreConverted` fetches a single inserted row by ID. Every assertion expects at least one row back. The file never pairs two filters, never asks for something that should yield nothing, and only sets sort type "1" on the ID key.

That leaves real behaviour unpinned. If the DAO joined an ID list and a name filter with OR instead of AND, every current assertion would still pass. The kana case uses "や" and "さ", which happen to be the first characters of the readings they hit. The current data therefore cannot tell a prefix match from a substring match, even though the test's javadoc promises 前方一致. Take "た" as an example. A correct prefix search returns only たなかじろう. A substring search would also return やまだたろう, and no current check would notice.

I want to add cases to the existing test data rather than change the helper or the current assertions. The `search` helper already formats each bean as "ID name kana" in the order the DAO returns them. New cases can compare against plain string lists just like the old ones. I also considered folding the new conditions into `searchPersons`. A separate method named after the behaviour reads better, and each method stays about one idea.

The combined case asks for IDs K001, K002 and K004 plus the name 田, with sort "0" and type "0". K002 is 佐藤花子, which has no 田, so with AND semantics the answer is K001 then K004. With OR it would be all three, so this case separates the two. The same name condition with sort "1" and type "1" should give 田中次郎 before 山田太郎. That is the reverse of the existing "1"/"0" case, which returns 山田太郎 first. It checks that the direction flag works on the name key, not only on ID. It rests on type "1" meaning descending. That is probably so, given that the existing assertion expects "0"/"1" on IDs to return K003 before K001. The third part asks for kana prefix "た" with sort "0"/"0" and expects only K004, for the reason above. Adding K007 in the other test does not disturb this if the data is not reset, since なみた does not start with た.

For the empty case, the ID list holding only K005 should return nothing. The existing comment says K005 must never come back, and the javadoc says deleted persons do not appear. Asking for it alone makes sure the deletion filter does not slip when it is the only candidate. A kana prefix of "ん" starts none of the readings, so it should also give nothing. Neither empty search sets a sort, because ordering means nothing with zero rows or one row. `readValuesAreConverted` already relies on that by searching without sort fields.

I compare empty results with `Collections.emptyList()`. `List.equals` compares elements only, so it equals the empty `ArrayList` that `search` builds. That needs one new import next to `Arrays`. Otherwise the new code uses only `setList`, `setData`, the bean constants and `search`, exactly as the file already calls them.

The header comment lists what the class covers. I'll extend it to mention combined filters and empty results, so it stays accurate. No existing assertion changes, and none is loosened. The new tests only add expectations about how the DAO already should behave according to the comments in this file.

What these tests pin down are AND between the condition kinds, prefix-only matching for kana, the direction flag on the name key, and an empty list, not an error, when nothing matches. If any of these fails, that is a real gap in the DAO's query building rather than in the test data. The fixture rows used are the same K001 to K005 that the existing searches already depend on.

@@ -1,7 +1,7 @@
 /*
  * Tests person search through the DAO factory: filtering by ID list, partial name and kana prefix,
- * ordering by the given sort key and direction, and the character conversion applied to values
- * read back.
+ * alone and combined, ordering by the given sort key and direction, empty results when nothing
+ * matches, and the character conversion applied to values read back.
  */
 package jp.co.qualevio.alarmapi.model.dao;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,32 @@
         assertEquals(Arrays.asList("K002 佐藤花子 さとうはなこ", "K001 山田太郎 やまだたろう"), search(cond));
     }
 
+    /** 複数の条件を指定するとすべてを満たす個人だけが出る。ふりがなは先頭だけを見る。 */
+    @Test
+    public void combinedConditionsNarrow() throws Exception {
+        AlarmKojinDataBean cond = new AlarmKojinDataBean();
+        // K002 is in the ID list but its name has no 田, so only K001 and K004 remain.
+        cond.setList(AlarmKojinDataBean.ALM_KOJIN_ID, Arrays.asList("K001", "K002", "K004"));
+        cond.setData(AlarmKojinDataBean.ALM_KOJIN_NA, "田");
+        cond.setData(AlarmKojinDataBean.ALM_KOJIN_SORT_1, "0");
+        cond.setData(AlarmKojinDataBean.ALM_KOJIN_SORTTYPE_1, "0");
+        assertEquals(Arrays.asList("K001 山田太郎 やまだたろう", "K004 田中次郎 たなかじろう"), search(cond));
+
+        cond = new AlarmKojinDataBean();
+        // The same name match with sort "1" and type "1" reverses the order seen with type "0".
+        cond.setData(AlarmKojinDataBean.ALM_KOJIN_NA, "田");
+        cond.setData(AlarmKojinDataBean.ALM_KOJIN_SORT_1, "1");
+        cond.setData(AlarmKojinDataBean.ALM_KOJIN_SORTTYPE_1, "1");
+        assertEquals(Arrays.asList("K004 田中次郎 たなかじろう", "K001 山田太郎 やまだたろう"), search(cond));
+
+        cond = new AlarmKojinDataBean();
+        // やまだたろう has た inside but not at the start, so only たなかじろう matches.
+        cond.setList(AlarmKojinDataBean.ALM_KOJIN_KN, Arrays.asList("た"));
+        cond.setData(AlarmKojinDataBean.ALM_KOJIN_SORT_1, "0");
+        cond.setData(AlarmKojinDataBean.ALM_KOJIN_SORTTYPE_1, "0");
+        assertEquals(Arrays.asList("K004 田中次郎 たなかじろう"), search(cond));
+    }
+
     /** データベースから読んだ文字列には AlarmCharacter.properties の変換がかかる。 */
     @Test
     public void readValuesAreConverted() throws Exception {
@@ -68,4 +95,18 @@
         cond.setList(AlarmKojinDataBean.ALM_KOJIN_ID, Arrays.asList("K007"));
         assertEquals(Arrays.asList("K007 波\uFF5E太\uFF0D なみた"), search(cond));
     }
+
+    /** 条件に合う個人がいなければ空のリストが返る。 */
+    @Test
+    public void noMatchReturnsEmpty() throws Exception {
+        AlarmKojinDataBean cond = new AlarmKojinDataBean();
+        // K005 is deleted, so asking for it alone finds nothing.
+        cond.setList(AlarmKojinDataBean.ALM_KOJIN_ID, Arrays.asList("K005"));
+        assertEquals(Collections.emptyList(), search(cond));
+
+        cond = new AlarmKojinDataBean();
+        // ん starts none of the stored readings.
+        cond.setList(AlarmKojinDataBean.ALM_KOJIN_KN, Arrays.asList("ん"));
+        assertEquals(Collections.emptyList(), search(cond));
+    }
 }
